The wallpaper always cycles through exactly five pictures because the count is written into the code. Shipping a build with more pictures leaves the extra ones unused, and shipping fewer makes the wallpaper ask for images that do not exist every time it reaches them. The wallpaper should instead show however many numbered pictures (p1.png, p2.png, …) are present in the gfx asset folder. With only one picture, it should stop trying to swap pictures. Changing the picture set should not require touching code.

Today `nextPic` advances `picIdx` with `if (picIdx < 5) {picIdx++;} else {picIdx = 1;}`, and `createPic` builds the asset name as `"p" + picIdx + ".png"` under the base path `gfx/`. The number five appears only in that comparison and in the comments that describe it. So the picture set and the code have to be kept in step by hand. Nothing ties the two together.

Two concrete cases show why that matters. Say the gfx folder holds p1.png through p7.png. The current comparison lets `picIdx` climb to 5 and then wraps to 1, so p6.png and p7.png are never shown. Now say the folder holds only p1.png through p3.png. After three ticks `picIdx` becomes 4, `clearTextureAtlasSources` drops the current image, and `createFromAsset` is asked for p4.png, which does not exist. What the texture then shows depends on how the library handles a missing asset, probably a failed load, and that repeats every cycle. Under the new code the first case counts seven pictures and cycles 1 through 7. The second counts three and cycles 1, 2, 3, never asking for p4.png.

I want the count to come from the assets themselves. The service is passed as the context to `createFromAsset`, so it is an Android context and `getAssets().list(...)` on the gfx folder gives the file names there. I put those names into a `HashSet` and count upward from p1.png while each next name is present. The first missing number ends the sequence. That matches how `nextPic` walks the indices: a gap such as p1, p2, p4 gives a count of 2, and p4 is ignored rather than producing a missing load at index 3. Asking for a list and then probing names is cheaper and clearer than trying to open each `pN.png` stream in turn and catching failures.

One alternative would be an option, such as a resource integer or a wallpaper setting, that holds the picture count. That still has to be kept in step with the assets by hand, which is the weakness I am removing, so I prefer discovery. I also keep the folder name in one constant, `ASSET_DIR`. The base path passed to `setAssetBasePath` and the folder that gets listed cannot then drift apart. The base path becomes `ASSET_DIR + "/"`, which is still exactly `"gfx/"`.

For failures I keep the old behaviour. If listing throws `IOException` or returns null, the count falls back to `DEFAULT_PIC_COUNT`, which is 5, so the wallpaper acts exactly as it does now. If listing works but finds no p1.png, the count is clamped to 1. The first load still asks for p1.png just as the present code does, and I am not inventing a new failure path. `picCount` starts at the default value and is set in `onCreateResources` before `createPic(false)` runs. So by the time the timer in `onPopulateScene` can call `nextPic`, the real count is in place.

A single picture deserves its own handling. With a count of 1, `nextPic` would set `picIdx` back to 1 every ten seconds and clear and reload the same image for nothing. So the timer is registered only when `picCount > 1`. With one picture the sprite keeps the region loaded in `onCreateResources` and no update handler is added. The sprite creation and `attachChild` are untouched, and so are the ten-second interval and the auto-reset.

Several comments become false and need fixing. The class header says the wallpaper cycles "five asset images". The `picIdx` comment says it holds "a value from 1 to 5". The comment in `nextPic` spells out "1, 2, 3, 4, 5". The timer comment needs to say why a single picture gets no timer. I update all four to talk about the counted pictures instead of five.

New imports are `java.io.IOException`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. All are standard library. `getAssets()` comes from the Android context the service already is, so no AndEngine API is added. The counting lives in a private `countPics` method next to `nextPic`. The method, the constants and the new field are private, so nothing outside the class depends on them, and no public name changes.

Case sensitivity and file-name format follow the existing naming scheme exactly. The probe uses the same `"p" + n + ".png"` form that `createPic` uses, so anything counted is something `createPic` can load by that same name. A file named P1.png or p01.png is not counted, just as it would never be loaded today. Assets do not change while the app runs. If the engine calls `onCreateResources` again, recounting gives the same answer, and `picIdx` cannot end up past the new count.

To test this, I would package different asset sets and check the cycle. Seven pictures should reach p7.png before wrapping to p1.png. Three pictures should wrap after p3.png and never request p4.png. A gap after p2.png should cycle only 1 and 2. A single p1.png should show that picture with no timer registered. The case where listing fails should still cycle 1 through 5. The counting rule itself can be pinned down on a plain array of names. For example, {"p1.png", "p2.png", "p4.png", "bg.png"} gives 2, and an empty array gives 1.

@@ -1,11 +1,17 @@
 /*
- * Runs a live wallpaper that shows one full-screen picture and swaps it for the next of five asset
- * images every ten seconds. onCreateResources builds a single 480x800 texture atlas and loads the
+ * Runs a live wallpaper that shows one full-screen picture and swaps it for the next of the numbered
+ * asset images (p1.png, p2.png, ...) found in the gfx folder every ten seconds. onCreateResources
+ * counts those images, builds a single 480x800 texture atlas and loads the
  * first image into it. onPopulateScene then adds one sprite over that region and registers a
  * repeating timer. Each tick calls nextPic, which advances picIdx and reloads the shared atlas
  * through createPic, so resources must exist before the scene is populated.
  */
 package com.valralix.marvelsavengersassemble;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.timer.ITimerCallback;
@@ -30,10 +36,25 @@
 	private static final int CAMERA_HEIGHT = 800;
 	
 	/**
-	 * Holds a value from 1 to 5 that selects the asset p<picIdx>.png, so the first load reads
+	 * Holds a value from 1 to picCount that selects the asset p<picIdx>.png, so the first load reads
 	 * gfx/p1.png.
 	 */
 	private int picIdx = 1;
+	
+	/**
+	 * Asset folder that holds the pictures; also used as the asset base path for loading.
+	 */
+	private static final String ASSET_DIR = "gfx";
+	
+	/**
+	 * Number of pictures assumed when the asset folder cannot be listed.
+	 */
+	private static final int DEFAULT_PIC_COUNT = 5;
+	
+	/**
+	 * Number of consecutive pictures p1.png, p2.png, ... found in the asset folder.
+	 */
+	private int picCount = DEFAULT_PIC_COUNT;
 	private BitmapTextureAtlas txAtlas;
 	private ITextureRegion txR;
 
@@ -46,11 +67,31 @@
 	}
 	
 	private void nextPic() {
-		// Cycles 1, 2, 3, 4, 5 and then back to 1: at 5 the test fails and picIdx resets.
-		if (picIdx < 5) {picIdx++;} 
+		// Cycles 1 up to picCount and then back to 1: at picCount the test fails and picIdx resets.
+		if (picIdx < picCount) {picIdx++;} 
 		else {picIdx = 1;}
 		
 		createPic(true);
+	}
+	
+	/**
+	 * Counts the pictures p1.png, p2.png, ... in the asset folder, stopping at the first missing
+	 * number, so a gap ends the sequence. Falls back to DEFAULT_PIC_COUNT when the folder cannot
+	 * be listed, and never returns less than 1 so that p1.png is always the first load.
+	 */
+	private int countPics() {
+		final String[] names;
+		try {
+			names = getAssets().list(ASSET_DIR);
+		} catch (IOException e) {
+			return DEFAULT_PIC_COUNT;
+		}
+		if (names == null) {return DEFAULT_PIC_COUNT;}
+		
+		final Set<String> assets = new HashSet<String>(Arrays.asList(names));
+		int count = 0;
+		while (assets.contains("p" + (count + 1) + ".png")) {count++;}
+		return Math.max(count, 1);
 	}
 	
 	@Override
@@ -63,7 +104,8 @@
 	public void onCreateResources(
 			OnCreateResourcesCallback pOnCreateResourcesCallback)
 					throws Exception {
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(ASSET_DIR + "/");
+		picCount = countPics();
     	txAtlas = new BitmapTextureAtlas(this.getTextureManager(), CAMERA_WIDTH, CAMERA_HEIGHT, TextureOptions.NEAREST);
 		
 		createPic(false);
@@ -88,14 +130,17 @@
 		Sprite spr = new Sprite (0, 0, txR, this.getVertexBufferObjectManager());
 		pScene.attachChild(spr);
 		
-		// Switch to the next picture every 10 seconds
-		TimerHandler wpTimer = new TimerHandler(10.0f, new ITimerCallback() {
-			public void onTimePassed(final TimerHandler pTimerHandler) {
-				nextPic();
-			}
-		});
-		wpTimer.setAutoReset(true);
-		mEngine.registerUpdateHandler(wpTimer);
+		// Switch to the next picture every 10 seconds; with a single picture there is nothing to
+		// switch to, so no timer is registered and the first picture stays as loaded.
+		if (picCount > 1) {
+			TimerHandler wpTimer = new TimerHandler(10.0f, new ITimerCallback() {
+				public void onTimePassed(final TimerHandler pTimerHandler) {
+					nextPic();
+				}
+			});
+			wpTimer.setAutoReset(true);
+			mEngine.registerUpdateHandler(wpTimer);
+		}
 		
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
